A command's help is spread over related messages whose keys share the command's name and differ only by a suffix, and not every command has each one. Callers need to ask for such a related text and be told plainly when none exists, so help output can omit that section.

Today get takes one complete message key and hands it straight to getString, so the answer is always a bare String. Nothing in that signature says whether a text is optional. A caller that wants the text belonging to DEPLOY under the suffix "_EX" has to join the key by hand, and for a command without such a text it has to know that beforehand or cope with whatever the lookup does on an unknown key, which is probably a failure.

I want a lookup that takes the command's key and the suffix, joins them, and checks the bundle before reading. Returning an Optional makes absence part of the result, so the caller decides whether to leave a section out. Relaxing get itself is the other route, but that would hide misspelled keys everywhere, and a missing mandatory text should not pass quietly. Callers could also query the bundle directly, yet each would then repeat the joining and the check. I leave the suffix as an argument instead of writing one method per suffix, because the rule is the same for all of them.

For DEPLOY with "_EX", the present way is get("DEPLOY_EX"), a plain String; the new lookup gives an Optional holding that same getString result. For a made-up command key "NOPE" with "_EX", get("NOPE_EX") has no means of saying that there is no text, while the new lookup finds no "NOPE_EX" in the bundle and returns an empty Optional. An empty suffix simply looks up the command's own key. The text comes back as getString delivers it, with no arguments substituted.

The only other thing needed is the Optional import; get stays as it is. A test should pin down that a present pair equals get on the joined key, that an unknown pair is empty and throws nothing, and that a key is matched whole and never by its beginning.

@@ -1,5 +1,6 @@
 package oracle.dbtools.extension.project.commands.handler;
 
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -139,6 +140,22 @@
     // Short alias for getString, so both calls return the same text.
     return getString(key);
   }
+
+  /**
+   * Find a text that belongs to a command, stored under the command's key plus a suffix.
+   * For example, DEPLOY with the suffix "_EX" reads the message DEPLOY_EX.
+   * @param key The message ID Key name of the command
+   * @param suffix The ending that is added to the key, including its underscore
+   * @return The localized message, or an empty Optional if the bundle has no such key
+   */
+  public static Optional<String> find(String key, String suffix) {
+    // Not every command has a text for every suffix, so a missing key is a normal result here.
+    String relatedKey = key + suffix;
+    if (!getBundle().containsKey(relatedKey)) {
+      return Optional.empty();
+    }
+    return Optional.of(getString(relatedKey));
+  }
   
   /**
    * Get a string by its message ID from the Help.properties resource bundle.
